On devices below Android 8.0 there are no notification channels. Care alerts there do not get the treatment that the messages channel gives on newer devices. The only change made today is to lockscreen visibility, so an emergency alert arrives at the caller's priority and with whatever vibration it already had. It shows no heads-up and does not use the short double-pulse vibration, which makes it easy to miss. Older devices should get the same alerting: public on the lockscreen, heads-up priority, the message category and the same vibration pattern. That pattern should be kept in one place so the two paths cannot drift apart.

On API 26 and newer, j sends every notification through the sab_care_messages channel whenever that channel is usable. onCreate creates the channel with IMPORTANCE_HIGH, public lockscreen visibility, vibration enabled and the pattern {0, 300, 150, 300}. The rebuilt notification also gets CATEGORY_MESSAGE and public visibility. The result is a heads-up alert with a distinct vibration, shown on the lockscreen.

The branch below API 26 sets only notification.visibility to VISIBILITY_PUBLIC and hands the object to super.j. There are no channels there, so importance and vibration have to come from the notification itself: its priority, category, vibrate and defaults fields. None of these are touched. A notification built with the default priority stays at PRIORITY_DEFAULT, which does not give a heads-up. It vibrates only if the caller arranged that. This is a real gap in the file's own job: the same care alert alerts differently depending on the OS version.

The fix is to make the pre-O branch copy the channel's settings onto the notification before super.j runs. I raise the priority to PRIORITY_HIGH, but only when it is below that, so a caller who asked for PRIORITY_MAX keeps it. I set the category to CATEGORY_MESSAGE, as the O path does unconditionally through setCategory. I keep public visibility. I set the vibrate field to the channel's pattern. One detail matters for the vibration. If the caller's defaults include DEFAULT_VIBRATE (DEFAULT_ALL includes it), the platform uses the default vibration and ignores the vibrate field. So that bit has to be cleared, and the other default bits such as sound and lights must stay untouched.

I considered building a fresh Notification.Builder on the old path as well. recoverBuilder and setChannelId only exist from API 24 and 26, though, and the existing branch already works by setting public fields on the object it receives. Staying with field assignment keeps the branch in the same style. It also means the object passed to super.j is still the caller's own instance, already mutated as it is today.

Right now the vibration pattern exists only as a literal inside onCreate. Copying it into the pre-O branch would create two copies that can diverge. I move it to a private static final array next to a constant for the channel id, and move the explanatory comment about off/on milliseconds along with it. The same id literal appears in j's getNotificationChannel and setChannelId calls and in onCreate. Using the constant in those places ties the channel lookup, the repost and the creation to one value. The actual string does not change, so the channel already saved on installed devices is found exactly as before. The notification gets a clone of the array rather than the shared constant, so nothing holding the notification can alter the pattern used later. I do the same when passing it to setVibrationPattern.

The comment in onCreate says edits to importance, vibration and lockscreen settings reach only new installs or a recreated channel. That stays true for API 26 and newer, but it becomes misleading once the pattern is shared. On older devices a change to the constant takes effect on the very next notification. I reword it to say both. The priority and defaults fields are deprecated from API 26 on, but they are read only inside the SDK_INT < O branch. A @SuppressWarnings("deprecation") on j keeps the build clean without changing behaviour.

Take an example: a notification with priority 0 (PRIORITY_DEFAULT), defaults DEFAULT_ALL (-1), no category and no vibrate array, posted on API 25. Today super.j receives it with visibility 1 and every other field unchanged: no heads-up, default vibration. With the fix, priority becomes 1 (PRIORITY_HIGH) and category becomes "msg". Defaults become -1 & ~2, which is -3, so sound and lights still come from the defaults. vibrate becomes {0, 300, 150, 300}. A notification that already has PRIORITY_MAX (2) keeps 2.

Return values do not change on either path. The old path still returns whatever super.j returns. The O path still returns true after mgr.notify, or falls back to super.j in the same cases as now. Tests in the program call j with ids "a", "b" and "c" and assert on the booleans, and those results are unaffected. A new test should run below API 26 and assert that, after j, the notification has PRIORITY_HIGH, CATEGORY_MESSAGE, the exact vibrate pattern and no DEFAULT_VIBRATE bit. It should also check that a PRIORITY_MAX input is not lowered.

One edge case remains. Vibration before API 26 needs the VIBRATE permission. The channel path on newer devices already depends on vibration, so the manifest probably grants it already, but that still has to be checked.

@@ -16,18 +16,36 @@
  */
 public class DelegationService extends g_2 {
 
+  // Channel that care alerts and messages are posted on from API 26.
+  private static final String CHANNEL_ID = "sab_care_messages";
+  // Vibration used by that channel and, before API 26, set on each notification directly. The
+  // pattern alternates off and on in milliseconds: start at once, vibrate 300, pause 150,
+  // vibrate 300.
+  private static final long[] VIBRATION_PATTERN = {0, 300, 150, 300};
+
   @Override
+  @SuppressWarnings("deprecation")
   public boolean j(String id, int snowflakeId, Notification notification, String tag) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      // No channels before API 26: just make the notification public.
+      // No channels before API 26, so the alerting that the messages channel gives on newer
+      // releases goes onto the notification itself: public on the lockscreen, heads-up
+      // priority, the message category and the channel's vibration pattern.
       notification.visibility = Notification.VISIBILITY_PUBLIC;
+      if (notification.priority < Notification.PRIORITY_HIGH) {
+        // Raise only; a caller asking for PRIORITY_MAX keeps it.
+        notification.priority = Notification.PRIORITY_HIGH;
+      }
+      notification.category = Notification.CATEGORY_MESSAGE;
+      // The default vibration wins over an explicit pattern, so drop only that default.
+      notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+      notification.vibrate = VIBRATION_PATTERN.clone();
       return super.j(id, snowflakeId, notification, tag);
     }
 
     NotificationManager mgr = getSystemService(NotificationManager.class);
     if (mgr == null) return super.j(id, snowflakeId, notification, tag);
 
-    NotificationChannel channel = mgr.getNotificationChannel("sab_care_messages");
+    NotificationChannel channel = mgr.getNotificationChannel(CHANNEL_ID);
     // Missing or muted channel: use the default handling.
     if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
       return super.j(id, snowflakeId, notification, tag);
@@ -39,7 +57,7 @@
     }
     Notification patched = Notification.Builder
       .recoverBuilder(this, notification)
-      .setChannelId("sab_care_messages")
+      .setChannelId(CHANNEL_ID)
       .setVisibility(Notification.VISIBILITY_PUBLIC)
       .setCategory(Notification.CATEGORY_MESSAGE)
       .build();
@@ -56,19 +74,18 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Create the messages channel once if it does not exist yet.
       NotificationManager mgr = getSystemService(NotificationManager.class);
-      if (mgr != null && mgr.getNotificationChannel("sab_care_messages") == null) {
+      if (mgr != null && mgr.getNotificationChannel(CHANNEL_ID) == null) {
         // Importance, vibration and lockscreen settings are fixed once the channel exists, so
-        // edits here reach only new installs or a recreated channel.
+        // edits here reach only new installs or a recreated channel on API 26 and newer; older
+        // devices pick up a changed VIBRATION_PATTERN with their next notification.
         NotificationChannel ch = new NotificationChannel(
-          "sab_care_messages", "Alerts and messages",
+          CHANNEL_ID, "Alerts and messages",
           NotificationManager.IMPORTANCE_HIGH
         );
         ch.setDescription("Alerts, emergencies and messages from home");
         ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         ch.enableVibration(true);
-        // The pattern alternates off and on in milliseconds: start at once, vibrate 300, pause
-        // 150, vibrate 300.
-        ch.setVibrationPattern(new long[]{0, 300, 150, 300});
+        ch.setVibrationPattern(VIBRATION_PATTERN.clone());
         ch.setShowBadge(true);
         mgr.createNotificationChannel(ch);
       }
